The effect settings slot panel can only be closed from code, such as the back key or a page change. A tap on the panel's empty background does nothing. Screens should be able to opt in so that such a tap dismisses the panel, and the listener should hear the kind as it does now.

Today `showSlots` adds the panel to the host `FrameLayout` at full size and records the panel, its kind and the listener. The only way it goes away is `hide()`, which callers reach through `release()` or their own back handling. Nothing lets a user tap outside the module row and the two strips to dismiss it. That is the usual way an overlay like this is closed. Without it, a touch on the empty area is simply unhandled.

I want this to be opt-in, so that screens that use the helper keep their current behaviour unless they ask. A private flag with a setter, `setHideOnBackgroundTap`, does that, and it defaults to false. When the flag is on, `showSlots` puts a click listener on the panel root that calls `hide()`. Clicks that land on the buttons, toggles, bars and pads inside the panel are consumed by those children. So only taps that no child consumes reach the root. I prefer this to wrapping the panel in an extra dimming view: the panel is the thing callers pass in and later compare through `panelRoot`, so it has to stay the view that is added and removed.

A caller may reuse the same panel view later with the option off. So I remember whether this helper installed the listener, and `hide()` clears it before removing the view. A click listener the caller set on the panel is only replaced while the option is on. Calling `hide()` from inside the click handler is safe. `panelRoot` is still set at that moment, so the view is removed and the listener hears `shownMode` exactly as with any other hide.

For example, suppose a screen shows the channel panel with mode 1 and the option on, and the user taps the background. Today nothing happens and the panel stays. With the option, the panel is removed, `isOpen()` turns false and the listener hears 1. With the option left off, nothing about `showSlots` or `hide()` changes. A test should pin down both cases, and also that a second show without the option leaves no tap listener behind.

@@ -32,6 +32,15 @@
     /** The kind of the panel that is up. */
     private int shownMode = -1;
     private IntListener listener;
+    /** Whether a tap on the panel's own background, outside its rows and strips, hides it. */
+    private boolean hideOnBackgroundTap;
+    /** Whether the panel that is up carries the background tap that hides it. */
+    private boolean backgroundTapSet;
+
+    /** Lets a tap on the panel's background hide it (off by default). */
+    public void setHideOnBackgroundTap(boolean hide) {
+        hideOnBackgroundTap = hide;
+    }
 
     public SlotPanelHelper(BaseScreen screen) {
         this.screen = screen;
@@ -118,12 +127,25 @@
         this.mode = mode;
         shownMode = mode;
         this.listener = listener;
+        if (hideOnBackgroundTap) {
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+            backgroundTapSet = true;
+        }
     }
 
     /** Takes the panel away; the listener hears the kind it showed. */
     public void hide() {
         if (panelRoot == null) {
             return;
+        }
+        if (backgroundTapSet) {
+            panelRoot.setOnClickListener(null);
+            backgroundTapSet = false;
         }
         host.removeView(panelRoot);
         panelRoot = null;
